The creation dialog can open taller than the screen. Its height is limited to a fixed 800 pixels, so on a small or scaled display the bottom of the dialog is out of reach. It should always fit the usable screen height, while larger screens keep today's limit.

After packing, both the constructor and setObject compare the dialog's height with the literal 800 and shrink it only if it is greater. That number takes no account of the display. On a screen 768 pixels high with a 40 pixel taskbar, 728 pixels are usable. A form that packs to 950 is set to 800, which is still 72 too many, and one that packs to 780 is not touched at all. The lower edge then falls outside the usable area, and that is probably where the OK and cancel buttons sit. The scroll pane that is meant to take the rest never gets the chance to absorb the overflow.

I keep 800 as the upper limit and lower it to the usable screen height when that is smaller. On the 768 pixel screen both forms then end at 728. On a 1080 pixel screen with the same taskbar, 1040 pixels are usable, so 950 still becomes 800 and 780 stays 780. The width is kept in every case. Dropping the 800 and using the screen height alone would make the dialog larger on big monitors, which nobody needs from this fix.

The usable height comes from the dialog's own graphics configuration minus the screen insets. A dialog takes that configuration from its owner window, so a main frame on a second monitor is measured against that monitor. The maximum window bounds of the local graphics environment would be shorter to write, but they describe the default screen only.

The rule has to hold in both places, since the opening action calls setObject after construction and before showing the dialog, and setObject packs again. One private method therefore serves both, and the comment with the 950 example needs its condition on screen size. A test should pin down three cases: a tall form on a short screen ends at the usable height, a tall form on a large screen ends at 800, and a form below both limits keeps its packed size.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Map;
@@ -91,9 +93,7 @@
 
 		pack();
 		// The form may be long; the height is capped and the scroll pane takes the rest.
-		if (getSize().getHeight() > 800) {
-			setSize(new Dimension((int) getSize().getWidth(), 800));
-		}
+		limitHeight();
 	}
 
 	/**
@@ -104,9 +104,20 @@
 		dynamicDialogForm.setObject(object);
 		pack();
 		// The height cap is applied again because a new object can change the form's size. For
-		// example, a dialog that packs to 950 pixels high is set to 800, and its width is kept.
-		if (getSize().getHeight() > 800) {
-			setSize(new Dimension((int) getSize().getWidth(), 800));
+		// example, a dialog that packs to 950 pixels high is set to 800 if the screen has room for
+		// that, and its width is kept.
+		limitHeight();
+	}
+
+	/**
+	 * Caps the height at 800 pixels, or at the usable height of the screen if that is smaller.
+	 */
+	private void limitHeight() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int maxHeight = Math.min(800, configuration.getBounds().height - insets.top - insets.bottom);
+		if (getHeight() > maxHeight) {
+			setSize(new Dimension(getWidth(), maxHeight));
 		}
 	}
 
